On the forgot-password screen, tapping the on-screen back button while the soft keyboard is open leaves the screen without closing the keyboard, so it can linger over the next screen. One tap should close the keyboard and still go back.

The click listener on R.id.back does one thing: it calls requireActivity().onBackPressed(). The system back key behaves differently when the keyboard is open, because the keyboard consumes the first press and only a later one reaches the activity. The on-screen button skips that step and goes straight to the activity's back handling. If that handling pops a fragment inside the same activity window, the platform has no window change that would close the keyboard, so it can stay up over a screen with nothing to type into. The email and phone pages probably both hold a text field, so an open keyboard is an ordinary state here.

I want to close the keyboard in the listener, just before delegating to onBackPressed(). Doing it when the view is destroyed would be later than the tap and would also run on rotation, where the user may still be typing. Copying the system key exactly, with a first tap that only closes the keyboard, would make an arrow that visibly means "leave" need two taps. The listener already receives the clicked view, and its windowToken identifies the window whose input should be hidden, so I don't need to find out which page or field has focus.

Take a user typing in the email field who taps back once. At present onBackPressed() runs and nothing asks the keyboard to close. With the new lines, hideSoftInputFromWindow is called with the button's window token and flags 0, and then onBackPressed() runs. If the keyboard is already closed, the hide request has no effect and the tap goes back as it does today. If the activity finishes instead of popping a fragment, the request is harmless.

The comment saying that back simply delegates has to change, since the listener now does more than that. A test should pin down that one tap with the keyboard open both hides it and triggers the activity's back handling exactly once, and that a tap with it closed still goes back. If the activity intercepts back and stays on this screen, the keyboard will still have closed, which seems acceptable to me.

@@ -6,10 +6,12 @@
  */
 package com.obdenor.obdenor.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,16 @@
         authViewPagerTab!!.setViewPager(authViewPager)
     }
 
+    /**
+     * Closes the soft keyboard if a field in the window of [view] has it open. Does nothing when
+     * the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +67,12 @@
         CrashUtils.logScreen(javaClass.simpleName)
         authViewPagerTab = view.findViewById(R.id.authViewPagerTab)
         authViewPager = view.findViewById(R.id.authViewPager)
-        // Back simply delegates to the activity's own back handling.
-        view.findViewById<View>(R.id.back).setOnClickListener { requireActivity().onBackPressed() }
+        // Unlike the system back key, this button does not close an open keyboard by itself, so
+        // hide it first and then delegate to the activity's own back handling.
+        view.findViewById<View>(R.id.back).setOnClickListener { backButton ->
+            hideKeyboard(backButton)
+            requireActivity().onBackPressed()
+        }
         (view.findViewById<View>(R.id.title) as AppCompatTextView).text = getString(R.string.forgot_password)
         loadFragments()
     }
